The request manager only returns our own builder type from load when the model is an Object or a String. Loading a Uri, File, resource id, URL, byte array, Bitmap or Drawable falls through to the base overloads and hands back the plain base builder type. That forces callers to cast before they can chain the options our builder adds, and it makes the typed API work for some model types but not others. Every model type the base manager accepts in load should return our builder type, with the same loading behaviour as today.

Right now the manager overrides two load methods, load(Object) and load(String). Each calls the matching super method and casts the result to GlideRequestBuilder<Drawable>. The base manager has more load overloads than these two: Bitmap, Drawable, Uri, File, Integer, URL and byte[]. None of them is overridden here. A call like GlideUtil.with(context).load(uri) therefore binds at compile time to the base overload for Uri, whose declared return type is RequestBuilder<Drawable>. The cast only happens for the two overloads that exist in this class.

At runtime the object is probably already the right type. The base load methods go through asDrawable(), which ends up in as(Class). That method is overridden here to call asResource, and asResource builds a GlideRequestBuilder. The existing load(String) cast relies on the same chain, so the instance is fine. What is missing is the static type. Without an override the compiler only sees RequestBuilder<Drawable>. Any method that exists only on GlideRequestBuilder is unreachable unless the caller casts by hand.

Take two examples. Under the current lines, with(context).load("a.png") gives GlideRequestBuilder<Drawable>, and with(context).load(file) gives RequestBuilder<Drawable>, even though both calls build the same kind of request. With the new overrides, both expressions have the static type GlideRequestBuilder<Drawable>. A caller passing an Integer resource id or a byte[] gets the same treatment. Callers that today assign the result to a RequestBuilder<Drawable> still compile, because GlideRequestBuilder is a subtype of it.

The fix copies the pattern the class already uses. I add an @Override for each remaining overload, with the same annotations as the current load methods: SuppressWarnings for CheckResult, CheckResult and NonNull. Each body returns the super call cast to GlideRequestBuilder<Drawable>. I keep delegating to super instead of writing asDrawable().load(x) here. The base overloads for Bitmap and byte[] probably end in builder overloads that change disk and memory caching for in-memory models. Calling super keeps whatever the base class does now, so nothing changes except the static type.

I considered overriding only load(Object) and letting everything go through it. That does not work for callers. Java overload resolution picks the most specific base overload for a File or Uri argument, so the Object override is never reached for those types. A single generic helper does not work either, because every overload must exist as its own override to shadow the base method. So each type gets its own override.

The new methods need two imports. Uri comes from android.net, next to the other android imports. URL comes from java.net, next to java.io.File. Bitmap, Drawable and File are already imported for the as methods. For the Integer overload I keep only the Nullable annotation the other load methods use. I do not bring in resource-id annotations the file does not import today. The base URL overload is probably marked deprecated. Overriding it without repeating the annotation still compiles, and it keeps the typed return for anyone still using it.

The methods are split into two places. Bitmap and Drawable go right after load(Object). Uri, File, Integer, URL and byte[] go after load(String). That keeps the in-memory models next to each other and the path-like models after the String overload. The order has no effect on behaviour. It only makes the class easier to scan against the base class.

One comment also needs a change. The note in asBitmap says the super prefix rule applies to every as... and download method. The new load overrides all call the method of the same name and would recurse without super, so the rule now applies to them as well. I extend that sentence to name load methods too, so the comment stays accurate.

Edge cases: a null argument still goes to super exactly as before, so nulls are handled by the base class. Ambiguity is the main risk. A literal null passed to load is already ambiguous between the String and Uri overloads in the base class, and more overloads do not change that. Callers that pass a typed null still resolve the same way. The constructor and the GeneratedAppGlideModuleImpl call site are unchanged. GlideUtil.with still returns this class and simply gets the better return types.

A test should assign the result of load for each model type (Uri, File, Integer, URL, byte[], Bitmap, Drawable) to a GlideRequestBuilder<Drawable> variable with no cast. That shows the static type is right. It should also check at runtime that each returned instance is a GlideRequestBuilder. Finally, it should check that loading a Bitmap or byte[] keeps the same caching settings that the base manager applied before the overrides, which shows that delegating to super preserved the behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode,
@@ -27,7 +29,7 @@
     @NonNull
     public GlideRequestBuilder<Bitmap> asBitmap() {
         // Calls super.asBitmap() because asBitmap() overrides it here. The same super prefix
-        // rule applies to every as... and download method.
+        // rule applies to every as..., download and load method.
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -51,8 +53,64 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Integer id) {
+        return (GlideRequestBuilder<Drawable>) super.load(id);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
     }
 
     @Override
